The merchant order screen always opens on the "全部" tab, whatever the caller wants to show. A screen that links straight to, say, the orders awaiting shipment lands on the full list, and the merchant has to swipe across by hand. Callers should be able to pass a status id under the bundle key "status" and have the screen open on that tab, using the same ids the tabs already carry. When no status is given, or the order type has no tab with that id, the screen should open on the first tab as it does today.

Today the activity reads only two values in onGetBundle, the title and the order type. init applies the title and calls initTabFragment, which builds the tab list for the type, one fragment per tab, and then calls tabLayout.getTabAt(0).select(). The start position is hard-wired to index 0, which is the "-2" tab in every branch, so nothing a caller puts in the bundle can change where the screen opens. The merchant screen starts this activity with a bundle. At present such a bundle can carry a title and a type, but it has no way to say which status the merchant came to see.

The ids are already there to address a tab. Each ConsultTabBean carries a status id ("-2", "0", "1", "2", "3"), and the same id is handed to NiceGoodsOrderMerchantFragment.newInstance as the page's status. So the natural thing for a caller to pass is one of those ids, not a position. A position would silently mean different things per type. For a goods order, index 3 is "待收货". For a service order, index 3 is "待评价", because the service and decorate lists skip id "2". Passing the id keeps the meaning stable across types, and the lookup turns it into the right position for whichever list was built.

So the plan is a third optional bundle value, read in onGetBundle next to the other two and kept in a field alongside mOrderType. I want callers to be able to refer to the key without repeating a bare literal, so I expose it as a public constant next to WITH_SEARCH and NONE_SEARCH, with the value "status". The existing keys "title" and "orderType" stay as literals, since callers already rely on them and nothing about them changes. The new key is purely additive. A bundle without it behaves exactly as before.

The lookup belongs in its own small private method that walks mTitleList and returns the index of the first bean whose getId() equals the requested status. It returns 0 when the status is null or no bean matches. I compare with status.equals(bean.getId()) after an early return for null, so a missing extra never reaches equals. A bean with a null id can't break it either, because equals on a non-null string simply returns false for null. It has to run after mTitleList is filled, and that happens inside initTabFragment. So I call it just before the selection, at the point where the old code picked index 0.

I considered reading a position instead, or mapping the status through a switch on mOrderType. The switch would repeat the knowledge of which ids each type has, which the three branches already encode when they build mTitleList. Searching the list that was actually built is the one source of truth. If someone later adds or drops a tab in one branch, the lookup follows automatically.

The fallback matters because the id sets differ by type. A caller could pass "2" for a service or decorate order, where no such tab exists. Indexing blindly or throwing would turn a harmless mismatch into a crash. Opening on the first tab is what the screen does today, so falling back to index 0 keeps the worst case identical to the present behaviour. The same goes for an unknown id like "9" or an empty string. Neither matches a bean, so both land on index 0.

Selecting the tab alone is probably not enough. After the tabs are added by hand, the code calls tabLayout.setupWithViewPager(viewPager). In the TabLayout family that call typically rebuilds the tabs from the adapter and selects the pager's current item. A tab selected earlier would then be overridden by the pager's position, which is 0 for a fresh adapter. That is likely why the hard-wired index 0 never caused a visible mismatch. To make a non-zero start stick, I also move the pager itself: right after viewPager.setAdapter(viewpageAdapter) I call viewPager.setCurrentItem(initialIndex, false). By the time setupWithViewPager runs, the pager already sits on the wanted page, and the tab bar should follow it. I keep the explicit getTabAt(...).select() too, now with the computed index, so the tab bar and the pager agree whichever one the tab library trusts. I pass false for smoothScroll because the screen is just appearing, and animating across three pages on open would look like a glitch.

CustomerViewPager already takes setAdapter, setOffscreenPageLimit and setScrollState here. It is probably a ViewPager subclass, so setCurrentItem(int, boolean) should be available on it. I'm still going to confirm that in the widget class before settling on this call. If it were not a subclass, the fallback would be the tab selection alone, and the order of calls would have to be revisited.

Two examples, under the present and the new lines. A goods order started with status "2": today mTitleList holds ids "-2", "0", "1", "2", "3", and the screen opens on index 0, "全部". With the change, findTabIndex finds "2" at index 3, the pager is set to item 3, and the screen opens on "待收货". A service order started with status "2": today it opens on index 0. With the change, the list holds "-2", "0", "1", "3", no bean matches, the method returns 0, and the screen still opens on "全部". With status "3" the same service order opens on index 3, "待评价". A goods order with status "3" opens on index 4.

The offscreen limit stays at mFragmentList.size() - 1, so every page is still kept alive wherever the pager starts. Starting on index 3 of five, for instance, still keeps indices 0 to 4 in range, and no fragment is created lazily because of the new start page. setxTabDisplayNum and setTabGravity are untouched and don't depend on the selected index.

One edge case doesn't change. If mOrderType matches none of the three type constants, mTitleList is empty, and getTabAt(0) already returns null before my change. The lookup returns 0 in that case too, so the behaviour for that path is exactly what it is now. Guarding it is a separate concern from choosing the start tab, so I leave it alone.

The comment above the selection currently says the screen starts on the first entry, the "-2" tab. That becomes false once a status can be passed, so I reword it to say the screen starts on the matching tab and falls back to the first one. The Javadoc on the new constant states the same rule, so a caller reading only the constant knows what happens with a missing or foreign id. The comment on mNiceGoodsOrderFragment, about holding the last tab's fragment, stays true, since the loop is unchanged.

A Robolectric test along the lines of the existing one should pin this down. Start the activity with the goods type and status "1" and assert that the pager's current item is 2. Start it with the service type and status "2" and assert the current item is 0. Start it with no status at all and assert 0, which guards the unchanged default. It is also worth asserting that the selected tab's text matches the expected name, "待发货" for the first case, so a disagreement between tab bar and pager would show up.

@@ -34,6 +34,12 @@
     public static final String NONE_SEARCH = "2";
 
     /**
+     * Optional bundle key holding the status id of the tab to open first, for example "0" for the
+     * unpaid orders. Without it, or with an id the order type has no tab for, the first tab opens.
+     */
+    public static final String KEY_STATUS = "status";
+
+    /**
      * The tab list and the fragment list are filled in the same loop, so entry i in one matches
      * page i in the other; the pager adapter receives both.
      */
@@ -51,6 +57,8 @@
 
     private String mOrderType;
 
+    private String mStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
     protected void onGetBundle(Bundle bundle) {
         mTitle = bundle.getString("title");
         mOrderType = bundle.getString("orderType");
+        mStatus = bundle.getString(KEY_STATUS);
     }
 
     @Override
@@ -140,18 +149,37 @@
             mFragmentList.add(mNiceGoodsOrderFragment);
             tabLayout.addTab(tabLayout.newTab().setText(itemTitle.getName()));
         }
-        // Starts on the first entry of the list, the tab with id "-2".
-        tabLayout.getTabAt(0).select();
+        // Starts on the tab whose id matches the requested status, or on the first entry of the
+        // list, the tab with id "-2", when no status was given or the type has no such tab.
+        int initialIndex = findTabIndex(mStatus);
+        tabLayout.getTabAt(initialIndex).select();
         // Passes the page count as the display number: 5 for goods orders, 4 for service or
         // decorate orders.
         tabLayout.setxTabDisplayNum(mFragmentList.size());
         tabLayout.setTabGravity(1);
         MyFragmentPagerAdapter viewpageAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mContext, mFragmentList, mTitleList);
         viewPager.setAdapter(viewpageAdapter);
+        viewPager.setCurrentItem(initialIndex, false);
         tabLayout.setupWithViewPager(viewPager);
         // With five pages the limit is 4, so from any page every other page lies within range and
         // is kept.
         viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);//保持所有界面不销毁
         viewPager.setScrollState(true);
     }
+
+    /**
+     * Returns the position of the tab whose id equals the given status, or 0 when the status is
+     * missing or no tab of the current order type carries it.
+     */
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (status.equals(mTitleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
